The controller tests can pass while real filter handling is broken. The round trip only compares the first controller with the rebuilt one, so a cycle or only-flag that both controllers drop in the same way still matches. The cycle the by-type intent asks for is never checked, and no case gives several cycles or both only-flags together. The refine test clicks only freshly created child views and checks one child item. Recycled rows, which a real list hands back, are never exercised. Each case should pin the expected values and cover these situations.

The helper roundTrip builds a controller from a launch intent and writes it out with addExtrasToIntent. It rebuilds a second controller from those extras and asserts that mode, title, state set, cycle set and the three only-flags are equal between the two. That proves the extras carry whatever the first controller holds. It says nothing about whether the first controller read the launch intent correctly. If the Intent constructor ignored TAG_CYCLE and fell back to every cycle, both controllers would report every cycle and the equality would hold.

The by-type case shows the gap clearly. It passes TAG_CYCLE as the single name "ANNUAL", yet afterwards it asserts only the mode, the title, the states and isNativeOnly. Nothing checks that getCycle() comes back as EnumSet.of(PlantCycle.ANNUAL). Under the present lines, a controller that returned EnumSet.allOf(PlantCycle.class) for that intent would pass, because the rebuilt controller would agree with it. The new assertion pins the cycle set to ANNUAL alone, so that widening now fails.

The flags have the same weakness in the other direction. The by-type intent does not give TAG_DISTINCTIVE_SMELL_ONLY, and the search intent does not give TAG_NATIVE_ONLY. Neither case checks that the missing flag reads as off. A controller that leaked one flag into another, for example by reading the wrong key, would still round trip consistently. I add assertFalse on isDistinctiveSmellOnly for the by-type controller and on isNativeOnly for the search controller. These are the defaults the refine adapter's constructor arguments suggest, and a flag that was not asked for should not be on.

No case gives more than one cycle or more than one only-flag. A set that is cut down to its first element, or two flags written under one key so that the last wins, would slip through. So I add a by-type case for ROSETTES that gives the states as {"NSW"}, the cycles as {"PERENNIAL", "ANNUAL"}, and both TAG_NATIVE_ONLY and TAG_DISTINCTIVE_SMELL_ONLY set true. It expects the mode BY_TYPE, the state set {NSW}, the cycle set {ANNUAL, PERENNIAL} with BIENNIAL left out, and both flags on. The cycles go in out of order on purpose. The result is an EnumSet, so order should not matter, but the input order should not leak into the result either.

I considered setting flowering-only from the intent as well. The test never names a flowering extra key, and I do not want to rely on a constant I have not seen used. Its default may also depend on the WeedAge passed to the constructor, which I have not confirmed. The round trip still compares isFloweringOnly between the two controllers, so that coverage stays, and I leave flowering out of the new expectations.

I also considered a third rebuild through the Intent constructor using the saved intent. The saved intent carries no action, though, and search mode probably depends on ACTION_SEARCH, so that comparison could fail for a reason that has nothing to do with the extras. The Bundle rebuild already states its purpose in its comment, and I leave roundTrip as it is.

On the refine side, the existing test calls getChildView with a null convertView every time. Every click therefore lands on a view built for exactly that position. An ExpandableListView hands old row views back as convertView when it scrolls. A classic adapter mistake is to attach the click listener only when a view is first created, so the listener keeps the position it was created for. Under the current test that mistake cannot show.

The new refine test starts the adapter the same way as the existing one: QLD checked, all cycles checked, flowering on, native and smell off. It takes the view for QLD, passes it back as convertView for NSW and clicks it. The correct result is {NSW, QLD} with the QLD child still checked. With the stale-listener mistake the click would toggle QLD and leave an empty state set. I chose to rebind from QLD to NSW rather than the other way round, so that a correct adapter never has to show an empty state set. Otherwise the test would depend on whether the adapter allows unchecking the last state.

The same pattern runs in the cycles and the flags. A view bound to ANNUAL and rebound to PERENNIAL must give {ANNUAL, BIENNIAL} after one click. The existing test's final asserts fix that PlantCycle has exactly ANNUAL, BIENNIAL and PERENNIAL, which is what makes that expectation exact. A second click on the same view must return to every cycle, which shows the rebound listener keeps working and still toggles. A view bound to the flowering index and rebound to the smell index must turn smell on and leave flowering on and native off. If the adapter ignores convertView and always builds a fresh view, all of these still pass, so the test does not impose a recycling strategy. It only requires that a reused view act for its new position.

The existing test's last assertion checks only that NSW's child item reads as checked. Its comment claims this shows the item objects and getCheckedStates agree. One item cannot show that, because an adapter that updated the set but never cleared an item's checked state would pass. I extend the check: the QLD item must now read unchecked, the BIENNIAL item in group 1 must read unchecked, and the ANNUAL item must stay checked. getChild already returns an object with isChecked for group 0, and the return type is the same for every group, so the group 1 calls use the same call form. I reword the comment so it describes what is now asserted.

The new refine test needs android.view.View to hold the returned row between calls. That is the only import added, and it sits between the content and widget imports in the existing order. The file header says the refine test changes the adapter only by clicking child views, and that roundTrip requires the two controllers to match. I update it to say the cases also pin the parsed filters to what the launch extras ask for, and that the refine tests also click views handed back as convertView.

No existing assertion is dropped or loosened. The mode, title, state, native-only and smell-only checks in the two original cases stay as they are. The original refine expectations, {NSW} for states and {ANNUAL, PERENNIAL} for cycles, are unchanged. Everything added only narrows what a passing controller or adapter can do. The new expectations follow the meanings the existing comments already give: given sets come back as given, a missing cycle extra means every cycle, and each click toggles exactly one item.

@@ -3,8 +3,10 @@
  * roundTrip builds a controller from a launch intent and writes its state into an empty intent
  * with addExtrasToIntent. It then rebuilds a second controller from those extras and requires
  * mode, title, state set, cycle set and all three only-flags to match. It returns the rebuilt
- * controller for further checks. The refine test changes the adapter only by clicking its child
- * views, then reads the checked sets back.
+ * controller for further checks. Each case then also pins the parsed filters to what the launch
+ * extras ask for, since two controllers that drop a filter alike would still match each other.
+ * The refine tests change the adapter only by clicking its child views, including views handed
+ * back as convertView for another position, then read the checked sets back.
  */
 package au.com.belretec.aweeds;
 
@@ -15,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import au.com.belretec.alib.Controller;
@@ -75,7 +78,11 @@
         // The states go in as WA then SA and come back as an EnumSet, so their order does not
         // count.
         assertEquals(EnumSet.of(AustralianState.SA, AustralianState.WA), byType.getAusState());
+        // The single cycle given has to come back alone, not widened to every cycle.
+        assertEquals(EnumSet.of(PlantCycle.ANNUAL), byType.getCycle());
         assertTrue(byType.isNativeOnly());
+        // Smell-only was not given, so it stays off.
+        assertFalse(byType.isDistinctiveSmellOnly());
 
         // An ACTION_SEARCH intent carrying SearchManager.QUERY gives search mode; no cycle extra
         // is given.
@@ -87,6 +94,26 @@
         // A missing cycle extra is expected to mean every cycle, not none.
         assertEquals(EnumSet.allOf(PlantCycle.class), bySearch.getCycle());
         assertTrue(bySearch.isDistinctiveSmellOnly());
+        // Native-only was not given, so it stays off.
+        assertFalse(bySearch.isNativeOnly());
+    }
+
+    @Test
+    public void extrasKeepSeveralCyclesAndBothOnlyFlags() {
+        // Two of the cycles, out of order, and both only-flags that can be given as extras, so
+        // that a set cut down to one element or one flag overwriting another shows up.
+        WeedsController both = roundTrip(new Intent()
+                .putExtra(WeedsCommon.TAG_WEED_TYPE, "ROSETTES")
+                .putExtra(WeedsCommon.TAG_AUS_STATE, new String[] {"NSW"})
+                .putExtra(WeedsCommon.TAG_CYCLE, new String[] {"PERENNIAL", "ANNUAL"})
+                .putExtra(WeedsCommon.TAG_NATIVE_ONLY, true)
+                .putExtra(WeedsCommon.TAG_DISTINCTIVE_SMELL_ONLY, true));
+        assertEquals(Controller.Mode.BY_TYPE, both.getMode());
+        assertEquals(EnumSet.of(AustralianState.NSW), both.getAusState());
+        // BIENNIAL was left out and has to stay out.
+        assertEquals(EnumSet.of(PlantCycle.ANNUAL, PlantCycle.PERENNIAL), both.getCycle());
+        assertTrue(both.isNativeOnly());
+        assertTrue(both.isDistinctiveSmellOnly());
     }
 
     @Test
@@ -111,8 +138,44 @@
         assertFalse(options.isFloweringOnlyChecked());
         assertFalse(options.isNativeOnlyChecked());
         assertTrue(options.isDistinctiveSmellOnlyChecked());
-        // The child item at NSW's position also reads as checked, so the item objects and
-        // getCheckedStates agree.
+        // The child items agree with the checked sets: NSW reads as checked and QLD no longer
+        // does, and among the cycles BIENNIAL reads as unchecked while ANNUAL stays checked.
         assertTrue(options.getChild(0, AustralianState.NSW.ordinal()).isChecked());
+        assertFalse(options.getChild(0, AustralianState.QLD.ordinal()).isChecked());
+        assertFalse(options.getChild(1, PlantCycle.BIENNIAL.ordinal()).isChecked());
+        assertTrue(options.getChild(1, PlantCycle.ANNUAL.ordinal()).isChecked());
+    }
+
+    @Test
+    public void recycledChildViewsToggleTheirNewPosition() {
+        RefineOptionsAdapter options = new RefineOptionsAdapter(context, EnumSet.of(AustralianState.QLD),
+                EnumSet.allOf(PlantCycle.class), true, false, false);
+        ExpandableListView list = new ExpandableListView(context);
+
+        // A list hands a row view back as convertView when it scrolls, so a view first bound to
+        // QLD can be rebound to NSW. Clicking it then has to toggle NSW and leave QLD alone.
+        View stateRow = options.getChildView(0, AustralianState.QLD.ordinal(), false, null, list);
+        stateRow = options.getChildView(0, AustralianState.NSW.ordinal(), false, stateRow, list);
+        stateRow.performClick();
+        assertEquals(EnumSet.of(AustralianState.NSW, AustralianState.QLD), options.getCheckedStates());
+        assertTrue(options.getChild(0, AustralianState.QLD.ordinal()).isChecked());
+
+        // The same holds in the cycles: a view bound to ANNUAL and rebound to PERENNIAL toggles
+        // PERENNIAL, and a second click on it turns PERENNIAL back on.
+        View cycleRow = options.getChildView(1, PlantCycle.ANNUAL.ordinal(), false, null, list);
+        cycleRow = options.getChildView(1, PlantCycle.PERENNIAL.ordinal(), false, cycleRow, list);
+        cycleRow.performClick();
+        assertEquals(EnumSet.of(PlantCycle.ANNUAL, PlantCycle.BIENNIAL), options.getCheckedCycles());
+        cycleRow.performClick();
+        assertEquals(EnumSet.allOf(PlantCycle.class), options.getCheckedCycles());
+
+        // And in the flags: a view bound to flowering-only and rebound to smell-only turns smell
+        // on while flowering stays on.
+        View flagRow = options.getChildView(2, RefineOptionsAdapter.OPTION_FLOWERING_IDX, false, null, list);
+        flagRow = options.getChildView(2, RefineOptionsAdapter.OPTION_DISTINCTIVE_SMELL_IDX, false, flagRow, list);
+        flagRow.performClick();
+        assertTrue(options.isFloweringOnlyChecked());
+        assertTrue(options.isDistinctiveSmellOnlyChecked());
+        assertFalse(options.isNativeOnlyChecked());
     }
 }
